Dragging rows from a table into one of our lists always drops them at the bottom of the list, wherever the pointer is released. Dragging items between lists already lands them before or after the item under the pointer. Users who order variables by dragging from a table have to drop and then reorder by hand.

Table drops should follow the same placement rule as list drops: upper half of an item means before it, lower half means after it, and no item hit means the end. List-to-list behaviour, including ignoring drops onto the dragged selection, must not change.

Today itemDropped has two nearly parallel branches, one for a PlainTable source and one for a PlainList source. Both unwrap the transfer payload the same way: return on null, assert and return on the wrong type. Both clone the drop location and convert it from screen coordinates into the target's coordinates. After that they split. The list branch asks the target for locationToIndex, checks dropOnSource, then turns the hit index into an insertion index. It appends when the hit index is negative, adds one when the lower half of the item is hit, and caps the result at the item count. The table branch converts the point and then ignores it. It sets location to -1 and immediately replaces that with itemCount, so every table drop is an append.

That is the gap. The comment "location starts at -1, so table rows always append after the last item" describes it honestly, and the class header says so too. Nothing in the table branch needs the append-only rule. The source of a table drop is never the target list, so the dropOnSource question of dropping onto your own selection does not arise. The PlainTable arm of finish removes rows from the table model by their original positions and never reads location. So positional insertion for table rows affects only the index handed to importData, and that index is exactly what should change.

I could patch the table branch by copying the list branch's block of hit index, upper-half check and cap. That leaves two copies of the unwrap code, two of the coordinate conversion and two of the insertion arithmetic. A later change to one branch would easily miss the other. I would rather rewrite the shared part of itemDropped around a few private helpers. Then both branches compute their insertion index in one place and cannot drift apart again.

The helpers follow the steps that already exist. toComponentCoords clones the screen point and converts it with SwingUtilities.convertPointFromScreen against mDropTarget, which is the same two calls both branches make now. tableTransferData and listTransferData each unwrap the payload. They return null when there is nothing to import and when the type is wrong, and they still run "assert false" in the wrong-type case. The callers keep returning early on null, so a missing or mismatched payload still imports nothing and calls no finish. insertionIndex takes the hit index and the converted point. It holds the append-when-negative, increment-on-lower-half and cap-at-item-count rules that currently live only in the list branch.

insertionIndex takes the hit index as a parameter rather than calling locationToIndex itself. The list branch needs the raw hit index before it knows the insertion index, because dropOnSource compares the hit index with the selected positions and must run first. If insertionIndex looked the index up on its own, the list branch would call locationToIndex twice. The table branch calls locationToIndex itself and passes the result in. In the list branch the variable location keeps its existing role through dropOnSource and is then reassigned to the insertion index. A short comment marks the point where it switches meaning.

I keep the importData, finish and mSwapFlag lines inline in both branches rather than moving them into a common helper. The table branch reads dataVector.size() and the list branch reads transferData.getVariables().length after importData returns. Subclasses override importData, and I don't want to move those reads before it and risk a subtle change in what finish receives. The order of import, conditional finish and flag reset stays exactly as it is.

Here is a concrete table drop. The target list has five items, and the pointer is released on the upper half of item 1. Under the present lines location goes from -1 to 5, and the rows are appended after item 4. Under the new lines locationToIndex gives 1, the upper-half test is true so there is no increment, and the cap does not apply, so importData receives 1. The rows land between items 0 and 1. Released on the lower half of item 4, the new code increments 4 to 5, and the cap leaves it at 5. In that case both versions append, which is what a user would expect from the bottom of the list.

A list drop from a different list, released on the upper half of item 2 of the same five-item target, gives 2 under the present lines and 2 under the new ones. It runs the same arithmetic, now inside insertionIndex. A drop back into the source list with positions {3,4,5}, released on the lower half of item 2, is still caught by dropOnSource before insertionIndex is reached, and the method returns with the list unchanged.

There are edge cases. With an empty target list, locationToIndex probably reports -1, and insertionIndex then returns the item count of 0. That is the same value the table branch produces today, so an empty target behaves as before. Below the last item, a plain JList tends to report the closest cell rather than -1. If PlainList keeps that behaviour, the lower-half test fails there, the index becomes the item count, and the drop is still an append. Whether PlainList overrides locationToIndex still has to be checked, but either way insertionIndex ends at the item count.

The casts stay as they are. The table branch already casts mDropTarget to PlainList without an instanceof check, and insertionIndex does the same, so the precondition is unchanged. With the destModel locals gone, ListModel is no longer used anywhere, so its import goes. SwingUtilities is still used, now inside toComponentCoords.

Subclasses feel one difference, and it is the intended one. The list-drop listeners in the categories and totals dialog and in the tree categories code override importData and finish. For table-sourced drops they will now receive the pointer-derived index instead of the item count. The categories and totals listener passes everything to super.finish, and the table arm of finish ignores location, so removal from the source table does not change. The tree categories override names its third parameter dropAction. It probably treats the value as an index like the others, but that still has to be checked.

Several comments have to follow the code. The class header must stop saying that table drops append at the end. The itemDropped javadoc should state the placement rule for both sources. The comment in the table branch about location starting at -1 goes away with the lines it describes. The explanation of the cap, with its example of five items, moves into insertionIndex together with the rule it explains.

A test should pin down table drops on the upper half of an interior item, on the lower half of an interior item, and on the lower half of the last item. Those should give the hit index, the hit index plus one, and the item count. It should also cover an empty target, which should give 0. It should repeat the existing list cases to show they are unchanged: a drop from another list, a drop onto the dragged selection, and a drop on the lower half of the item just above the selection. A null payload and a mismatched payload should still import nothing, with the mismatched one still tripping the assert when assertions are on.

@@ -3,9 +3,9 @@
  * PlainList target. canDrop checks that the target is usable and that the transfer carries a
  * non-empty selection from the registered source or from no source. itemDropped stops any
  * autoscroll timer, calls importData with an insertion index and, unless mSwapFlag is set, calls
- * finish to remove the moved items from the source. Table drops append at the end, list drops
- * insert before or after the item under the pointer, and drops back onto the dragged selection are
- * ignored.
+ * finish to remove the moved items from the source. Table and list drops both insert before or
+ * after the item under the pointer, depending on which half of the item is hit, and append at the
+ * end when no item is hit; list drops back onto the dragged selection are ignored.
  */
 package com.qualara.java_client.ui.controls.drag_drop;
 
@@ -21,7 +21,6 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
-import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -88,7 +87,9 @@
     }
 
     /**
-     * Imports the dropped items from a PlainTable or PlainList source.
+     * Imports the dropped items from a PlainTable or PlainList source. Rows and items alike are
+     * placed at the insertion index under the drop point: before the item when its upper half is
+     * hit, after it when its lower half is hit, and at the end when no item is hit.
      */
     public void itemDropped(DropEvent event) {
         // Nothing happens when the target or any ancestor is hidden.
@@ -116,26 +117,19 @@
         if (issueFinish && mDropTarget != null && source instanceof PlainTable) {
             PlainTable sourceTable = (PlainTable) source;
 
-            Object rawTransferData = event.getTransferData();
             // A null payload returns without importing; a payload of the wrong type trips the
             // assert and also returns.
-            if (rawTransferData == null) return;
-            if (!(rawTransferData instanceof PlainTable.TransferData)) {
-                assert false;
-                return;
-            }
-
-            PlainTable.TransferData transferData = (PlainTable.TransferData) rawTransferData;
+            PlainTable.TransferData transferData = tableTransferData(event);
+            if (transferData == null) return;
+
             Vector dataVector = transferData.getVectorData();
             int[] selectionsArray = transferData.getSelectedRows();
-            ListModel destModel = ((PlainList) mDropTarget).getModel();
-
-            Point component_coords = (Point) event.getDropLocation().clone();
-            SwingUtilities.convertPointFromScreen(component_coords, mDropTarget);
-            // location starts at -1, so table rows always append after the last item.
-            int location = -1;
-            int itemCount = destModel.getSize();
-            if (location < 0) location = itemCount;  // append at the end
+
+            Point component_coords = toComponentCoords(event.getDropLocation());
+            // Table rows are placed by the item under the drop point, just like list items; the
+            // source table is never the target, so there is no drop-on-source check here.
+            int hitIndex = ((PlainList) mDropTarget).locationToIndex(component_coords);
+            int location = insertionIndex(hitIndex, component_coords);
 
             importData(dataVector, sourceTable, location);
             // importData may set mSwapFlag, in which case finish is skipped; the flag is reset
@@ -147,19 +141,12 @@
         else if (issueFinish && mDropTarget != null && mDropTarget instanceof PlainList && source instanceof PlainList) {
             PlainList sourceList = (PlainList) source;
 
-            Object rawTransferData = event.getTransferData();
-            if (rawTransferData == null) return;
-            if (!(rawTransferData instanceof PlainList.TransferData)) {
-                assert false;
-                return;
-            }
-            PlainList.TransferData transferData = (PlainList.TransferData) rawTransferData;
+            PlainList.TransferData transferData = listTransferData(event);
+            if (transferData == null) return;
 
             int[] selectionsArray = transferData.getSelectedIndices();
-            ListModel destModel = ((PlainList) mDropTarget).getModel();
-
-            Point component_coords = (Point) event.getDropLocation().clone();
-            SwingUtilities.convertPointFromScreen(component_coords, mDropTarget);
+
+            Point component_coords = toComponentCoords(event.getDropLocation());
             // index of the item under the drop point, -1 if no item is hit
             int location = ((PlainList) mDropTarget).locationToIndex(component_coords);
 
@@ -169,20 +156,8 @@
                 return;
             }
 
-            int itemCount = destModel.getSize();
-            if (location < 0) {
-                location = itemCount;  // if no item hit point, add at the end
-            } else {
-                // a drop on the lower half of an item inserts after it
-                if (!((PlainList) mDropTarget).itemInUpperHalf(component_coords)) {
-                    location++;
-                }
-                // After the lower-half increment, dropping on the lower half of the last of 5
-                // items (index 4) gives 5; the cap keeps the index at most the item count.
-                if (location > itemCount) {
-                    location = itemCount;  // don't go beyond the end
-                }
-            }
+            // from here on location is the insertion index rather than the hit index
+            location = insertionIndex(location, component_coords);
 
             importData(transferData, sourceList, location);
             if (!mSwapFlag) {
@@ -248,6 +223,43 @@
     /**
      * ------------------------- PRIVATE METHODS ------------------------------------
      */
+
+    /**
+     * Converts a drop location given in screen coordinates into the coordinates of the drop
+     * target. The point passed in is left untouched.
+     */
+    private Point toComponentCoords(Point screenLocation) {
+        Point component_coords = (Point) screenLocation.clone();
+        SwingUtilities.convertPointFromScreen(component_coords, mDropTarget);
+        return component_coords;
+    }
+
+    /**
+     * Resolves where dropped rows or items go in the target list, shared by table and list drops.
+     *
+     * @param hitIndex - index of the item under the drop point, -1 if no item is hit
+     * @param component_coords - the drop point in target coordinates
+     * @return the insertion index, between 0 and the item count inclusive
+     */
+    private int insertionIndex(int hitIndex, Point component_coords) {
+        PlainList targetList = (PlainList) mDropTarget;
+        int itemCount = targetList.getModel().getSize();
+        int location = hitIndex;
+        if (location < 0) {
+            location = itemCount;  // if no item hit point, add at the end
+        } else {
+            // a drop on the lower half of an item inserts after it
+            if (!targetList.itemInUpperHalf(component_coords)) {
+                location++;
+            }
+            // After the lower-half increment, dropping on the lower half of the last of 5
+            // items (index 4) gives 5; the cap keeps the index at most the item count.
+            if (location > itemCount) {
+                location = itemCount;  // don't go beyond the end
+            }
+        }
+        return location;
+    }
 
     /**
      * part of variable swapping; PlainList.dropOnSource is generic for any drop that is targeted to the same JList as the source JList
@@ -278,4 +290,36 @@
         return onSource;
     }
 
+    /**
+     * Unwraps the payload of a drop from a PlainTable.
+     *
+     * @return the table transfer data, or null when there is no payload or it has the wrong type;
+     * the wrong type also trips the assert
+     */
+    private PlainTable.TransferData tableTransferData(DropEvent event) {
+        Object rawTransferData = event.getTransferData();
+        if (rawTransferData == null) return null;
+        if (!(rawTransferData instanceof PlainTable.TransferData)) {
+            assert false;
+            return null;
+        }
+        return (PlainTable.TransferData) rawTransferData;
+    }
+
+    /**
+     * Unwraps the payload of a drop from a PlainList.
+     *
+     * @return the list transfer data, or null when there is no payload or it has the wrong type;
+     * the wrong type also trips the assert
+     */
+    private PlainList.TransferData listTransferData(DropEvent event) {
+        Object rawTransferData = event.getTransferData();
+        if (rawTransferData == null) return null;
+        if (!(rawTransferData instanceof PlainList.TransferData)) {
+            assert false;
+            return null;
+        }
+        return (PlainList.TransferData) rawTransferData;
+    }
+
 } // AbstractListDropListener end
